The temperature and weight card goes stale when a different record is bound. Each row is drawn only when its setter is called. Binding a new day therefore keeps the previous day's values on screen, and an old row stays visible even when the new record has no value for it. Binding a null record and then a real one also leaves the card hidden until the setters run again. The card should remember which rows were asked for and redraw them whenever a record is bound, so it always matches the current record.

Today the card has three inputs: the bound record, and the two booleans passed to setTempVisible and setWeightVisible. Only the booleans drive drawing. Each setter reads `record` at the moment it is called and sets the row's text and layout visibility. It then calls updateVisibility, which shows the card when at least one row layout is VISIBLE. bindRecord does nothing with the rows. For a non-null record it only hands the record to the base class. For a null record it hides the whole card. Its own comment admits that the rows keep their last state and text.

That design works only if every bindRecord is followed by fresh setter calls. The fragment does call bindRecord and then the setters with true or false, so in that one path the result is right. But the card itself does not guarantee it. It has no memory of what was asked for, so it cannot redraw anything on its own.

Here is what goes wrong. Bind a record with temperature 36.5 while the 24 setting is on, and call setTempVisible(true). The row shows "36.50 °C". Then bind a record whose temperature is 37.2 without calling the setter again. The row still says "36.50 °C". Now bind a record whose temperature is 0. The row stays VISIBLE with the old text, although the setter would have hidden it as unset. The card stays visible too, because updateVisibility never runs. The null case is similar. The card is hidden, and the row layouts stay VISIBLE underneath. A later bindRecord with a real record never calls setVisible, so the card stays hidden until some setter runs.

The missing piece is state: what the caller last asked for per row. I will keep two private booleans, `tempRequested` and `weightRequested`. Each setter stores its argument in its flag and then draws. The drawing moves into two private methods, drawTemp and drawWeight. Their bodies are the old setter bodies, except that the condition reads the stored flag instead of the parameter and the final updateVisibility call is left out. That keeps one drawing path per row for both the setter call and the rebind, and I do not have to keep two copies of the formatting in sync.

bindRecord then calls super.bindRecord, draws both rows, and calls updateVisibility once. The record the draw methods read is the `record` field, which the base class probably assigns in bindRecord. The setters already rely on that same field. The method parameter shadows the field inside bindRecord, but the draw methods live in their own scope and see the field.

I considered keeping the special null branch, but it is no longer needed. With a null record both draw methods take the else branch and set their layouts GONE, and updateVisibility then hides the card. The visible outcome matches today: the card is hidden. The difference is that the rows are now hidden too, instead of keeping stale text under a hidden card. The requested flags survive a null bind, so the next real record brings back exactly the rows that were asked for. That fixes the card staying hidden after a null-then-real sequence.

I also considered having bindRecord reset both requests to false, so the caller must always opt in again. That would make the card blink hidden between bind and setters. It would also throw away the one piece of information that lets the card heal itself, so keeping the requests is the better choice.

updateVisibility moves out of the draw methods and stays in the public entry points. The setters keep calling it after drawing, so each setter still recomputes the card at the end exactly as before. bindRecord calls it once after both rows are drawn, not twice in a row. initViews needs no change. Its setTempVisible(false) and setWeightVisible(false) now also set both flags to false, which is their default anyway, and the card starts hidden as the comment there says.

The remaining comments need care. The comment in bindRecord claims rows are not redrawn, which becomes false, so it is replaced with one that describes the redraw and the null behaviour. The file header says each setter "reads the bound record at the moment it is called", and it should now say the request is kept and rebinding redraws from it. The comments on the zero-or-below rule and the "#0.00" format move unchanged into the draw methods, where the code they describe now lives. The class Javadoc ("shows only when asked for and set") stays true.

For callers nothing breaks. The fragment's sequence of bindRecord followed by setTempVisible and setWeightVisible with true or false still ends with the same texts and the same visibility. Every public signature stays the same. The one observable difference is between bindRecord and the first setter call. The card now already reflects the new record under the previous requests, where before it showed the old values. Units are still chosen at draw time from the user manager, so a rebind also picks up a unit change made since the last draw. That is a side benefit of drawing on bind, not a separate feature.

A test should bind a record with temperature 36.5 and the 24 setting on, then call setTempVisible(true), and check "36.50 °C". It should then bind one with 37.2 and no setter call, and check "37.20 °C". Binding a record with temperature 0 should leave the temp layout GONE, and the card hidden when weight was not requested. Binding null after a visible row should leave both layouts and the card hidden. A following bind with weight 60 and a prior setWeightVisible(true) should bring the weight row and the card back. With the kg mode on, that row reads "60.00 kg". Finally, setTempVisible(false) followed by a rebind must keep the temp row hidden whatever the record holds.

@@ -1,7 +1,8 @@
 /*
  * Fills a record card with the day's temperature and weight rows. The constructor finds the views
  * and hides both rows, which hides the card as well. Later each row is turned on or off by its
- * setter, which reads the bound record at the moment it is called. After every row change,
+ * setter, which keeps the request and draws the row from the bound record; binding another
+ * record draws both rows again from the kept requests. After every row change,
  * updateVisibility works out the card's own visibility again from the two row layouts.
  */
 package com.go.flo.function.record.view;
@@ -30,6 +31,10 @@
     private TextView weightText;
     private View weightLayout;
 
+    // What the caller last asked for; the rows are drawn from these whenever the record changes.
+    private boolean tempRequested;
+    private boolean weightRequested;
+
     public WeightTempSection(View view, Context context) {
         super(view, context);
         initViews();
@@ -57,18 +62,25 @@
     @Override
     public void bindRecord(RecordBean record) {
         super.bindRecord(record);
-        // A null record hides the whole card, but the rows keep their last state and text and are
-        // not redrawn here.
-        if (record == null) {
-            setVisible(false);
-        }
+        // Both rows are drawn again from the new record with the visibility last asked for, so the
+        // card never shows the previous record's values. A null record hides both rows and so the
+        // whole card; the requests are kept for the next record.
+        drawTemp();
+        drawWeight();
+        updateVisibility();
     }
 
     public void setTempVisible(boolean visible) {
+        tempRequested = visible;
+        drawTemp();
+        updateVisibility();
+    }
+
+    private void drawTemp() {
         // A temperature of 0 or below counts as unset and hides the row even when it is asked for.
         // "#0.00" always gives two decimals and at least one whole digit, so 36.5 shows as
         // "36.50".
-        if (visible && record != null && record.getTemperature() > 0) {
+        if (tempRequested && record != null && record.getTemperature() > 0) {
             DecimalFormat format = new DecimalFormat("#0.00");
             if (App.getInstance().getUserManager().isSetting24Enabled()) {
                 tempText.setText(format.format(record.getTemperature()) + " °C");
@@ -79,13 +91,18 @@
         } else {
             tempLayout.setVisibility(View.GONE);
         }
+    }
+
+    public void setWeightVisible(boolean visible) {
+        weightRequested = visible;
+        drawWeight();
         updateVisibility();
     }
 
-    public void setWeightVisible(boolean visible) {
+    private void drawWeight() {
         // As with the temperature, a weight of 0 or below hides the row. When isRemindTwoMode is
         // false, the stored kilograms are converted with WeightSectionHolder.toPounds.
-        if (visible && record != null && record.getWeight() > 0) {
+        if (weightRequested && record != null && record.getWeight() > 0) {
             DecimalFormat format = new DecimalFormat("#0.00");
             if (App.getInstance().getUserManager().isRemindTwoMode()) {
                 weightText.setText(format.format(record.getWeight()) + " kg");
@@ -96,7 +113,6 @@
         } else {
             weightLayout.setVisibility(View.GONE);
         }
-        updateVisibility();
     }
 
     private void updateVisibility() {
